Every screen that needs a bottom picker of dictionary rows has to declare an anonymous subclass of this popup just to learn which row was tapped, because the class is abstract and the selection callback can only be reached by overriding it. That is a lot of ceremony for a single callback, and it rules out a short lambda from Kotlin or Java. The popup should also be creatable directly, with the selection handler passed in at construction or set later. Existing subclasses must keep working exactly as they do now.

Today BottomListPopup is declared abstract, and its only abstract member is onItemSelected(DictInfoBean). Everything else is concrete. initView builds the list, accept casts the tapped object to DictInfoBean, and selectBean dismisses the popup and then calls onItemSelected. The one thing a caller must supply is what happens after a row is chosen, and the only way to supply it is to subclass. Several Kotlin screens do this with `object : BottomListPopup(this) { ... }` blocks. Each of them declares a whole anonymous class for what is really one function.

The cleaner shape is a small callback interface nested in the popup, holding a single method that takes the chosen DictInfoBean. The class stops being abstract. onItemSelected gets a default body that forwards the item to that callback when one is set. A second constructor takes the context and the callback, and a setter and getter let a caller attach or swap it later. A Java functional interface is SAM-convertible from Kotlin, so a caller can write the constructor call with a trailing lambda. Java callers can pass a lambda or a method reference.

I considered other shapes. One is to keep the class abstract and only add the listener. That gains nothing, because callers would still have to subclass before they could instantiate. Another is to drop onItemSelected in favour of the listener. That would break every existing override. Making onItemSelected concrete but still public and overridable keeps both styles valid. A subclass that overrides it behaves exactly as before, because selectBean still calls onItemSelected after dismiss. A direct instance uses the default body, which calls the listener. Kotlin can still write `object : BottomListPopup(this)` against a non-abstract, non-final Java class, and it can still override a non-abstract Java method. The existing anonymous objects, the nullable `BottomListPopup?` fields and the setTitle, setAllText, setItemLayout and setItems calls all compile unchanged.

The new constructor delegates to the existing one with this(context) and only then stores the listener. BasePopup's constructor probably inflates the layout and calls initView before that assignment runs. That is harmless: initView registers the popup itself as the adapter's item callback and never touches the selection listener. The listener is read only at tap time, long after construction has finished.

Ordering stays the same. selectBean still calls dismiss() first and onItemSelected second. A listener therefore runs with the popup already dismissed, just as an override does, and a direct call to selectBean still behaves like a tap. The comment in selectBean talks about onItemSelected running after dismissal, and that remains true. The file header, however, says the popup "closes before the subclass callback runs", which now tells only half the story. The header and the class description need to mention the listener path.

Take the case where no listener is set and onItemSelected is not overridden. This is possible only with the new form, since instantiating the plain class is impossible today. A tap then dismisses the popup and the default body does nothing. That is a sensible no-op rather than a crash, so the default guards the call with a null check. Now take a subclass that overrides onItemSelected and is also given a listener. The override wins and the listener is ignored unless the override calls super. I document that on the method rather than try to call both, because calling both would quietly change behaviour for anyone who ever sets a listener on an existing subclass.

As a concrete example, take a bean for "ID card" tapped in an anonymous subclass like the ones the payment-account screens use. Under the present code, accept casts it, selectBean dismisses and the override receives the bean. Under the new code the path is identical, because the override still replaces the default. Now take a new caller that writes `BottomListPopup(this) { item -> viewModel.idType = item }` and taps the same row. Today that line does not compile, because the class is abstract and has no such constructor. Afterwards the default onItemSelected sees a non-null listener and hands it the same bean, after the popup has been dismissed.

Nothing else in the file needs to move. The adapter setup, the height calculation, the cast in accept and the setters for title, item layout and data are untouched. No stored format or server contract is involved, because this is purely a UI callback. The imports are also unchanged: the interface uses only DictInfoBean, which is already imported.

A test should pin down four things. First, a directly constructed popup with a listener receives exactly the bean passed to selectBean, and it receives it after dismiss. Second, setOnItemSelectedListener replaces the constructor's listener, and passing null silences it. Third, an anonymous subclass that overrides onItemSelected still gets the bean and the listener does not fire. Fourth, a subclass that calls super from its override triggers both, in the order it chose. Driving the tap through accept with a DictInfoBean covers the cast path as well.

I keep the interface name and its single method aligned with the existing onItemSelected wording, so the API reads consistently. I also keep the Chinese-language doc comment style the file already uses for its class description.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup two thirds of the screen tall that lists DictInfoBean rows under a title and hands
- * a tapped row to onItemSelected. initView creates the DictCheckListAdapter and registers this
+ * a tapped row to onItemSelected. Callers either subclass and override onItemSelected, or create
+ * the popup directly and pass an OnItemSelectedListener, which the default onItemSelected calls.
+ * initView creates the DictCheckListAdapter and registers this
  * class as its item callback, so setItemLayout, setAllText, setItems and setTitle work only after
  * it. A tap arrives in accept, passes through selectBean, and the popup closes before the subclass
- * callback runs.
+ * callback or the listener runs.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -25,15 +27,29 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 /**
- * description: 底部列表Popup
+ * description: 底部列表Popup，可继承并重写onItemSelected，也可直接创建并传入OnItemSelectedListener
  */
-public abstract class BottomListPopup extends BasePopup implements LoadMoreAdapter.ItemCallback {
+public class BottomListPopup extends BasePopup implements LoadMoreAdapter.ItemCallback {
+
+    /**
+     * 选中回调，直接创建Popup时使用，无需继承
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DictInfoBean item);
+    }
 
     private TextView titleText;
     private DictCheckListAdapter listAdapter;
+    private OnItemSelectedListener itemSelectedListener;
 
     public BottomListPopup(Context context) {
         super(context, R.layout.pop_bottom_list);
+    }
+
+    public BottomListPopup(Context context, OnItemSelectedListener listener) {
+        this(context);
+        // Only read when a row is tapped, so storing it after initView has run is safe.
+        this.itemSelectedListener = listener;
     }
 
     public void setItemLayout(int layoutId) {
@@ -82,11 +98,27 @@
         titleText.setText(resourceId);
     }
 
-    public abstract void onItemSelected(DictInfoBean item);
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    /**
+     * Called after the popup is dismissed. The default hands the item to the listener, if one is
+     * set; subclasses that override this and still want the listener called must call super.
+     */
+    public void onItemSelected(DictInfoBean item) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+        }
+    }
 
     public void selectBean(DictInfoBean bean) {
-        // The popup is closed first, so onItemSelected runs with the popup already dismissed, and
-        // a direct call to selectBean has the same effect as a tap.
+        // The popup is closed first, so onItemSelected (and through it the listener) runs with the
+        // popup already dismissed, and a direct call to selectBean has the same effect as a tap.
         dismiss();
 
         onItemSelected(bean);
